When the study total cannot be fetched (a network error, a reply that is not ok, or an ok reply with an empty message), the service stops silently. Screens waiting for the total never learn the request failed. They should receive a failure notice, with the reason when one is known.

Today the service posts one request. Only an ok reply with a non-empty message produces an "update_study_total" broadcast. The other three outcomes just call stopSelf: onError, a reply that is not ok, and an ok reply whose message is empty. A screen that starts the service and shows a loading state has nothing to listen for in those cases. It waits forever or keeps stale data. The inline comment in onResponse states this "without broadcasting" behaviour outright, so the gap is deliberate in the current code and not a bug elsewhere.

I want every start to end in exactly one broadcast. I could reuse the "update_study_total" action with an empty or missing "study_total" extra. But existing receivers probably read that extra directly and treat any such broadcast as a fresh total, so that would change what they get today. A separate "update_study_total_failed" action leaves the success path untouched. Only screens that opt in will react. An optional "study_total_error" extra carries the reason: the exception message on error, and the reply's message when it is not ok. A small private helper builds and sends the failure intent through the same BroadcastUtil.sendDataChangeBroadcast call and then calls stopSelf. The "every outcome ends with stopSelf" promise in the header still holds.

Examples: onError with an exception whose message is "timeout" today only stops the service. With the new lines it broadcasts "update_study_total_failed" with study_total_error "timeout" and then stops. A reply that is not ok with message "no record" gives the failure broadcast with "no record". An ok reply with an empty message gives the failure broadcast with no extra, because the helper skips empty reasons. An ok reply with "12" still broadcasts "update_study_total" with study_total "12", exactly as now.

The comment in onResponse has to be rewritten because it would otherwise be false. A test should check three things. Each failure branch sends exactly one failure broadcast and no success broadcast. The extra is absent when the reason is empty. The success branch is unchanged.

@@ -55,13 +55,13 @@
                 .execute(new JSONCallback<RetStringResult>(RetStringResult.class) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        stopSelf();
+                        sendFailure(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(RetStringResult response, int i) {
-                        // An empty message, or a reply that is not ok, stops the service without
-                        // broadcasting.
+                        // An empty message from an ok reply, or a reply that is not ok, sends
+                        // "update_study_total_failed" instead and stops the service.
                         if(response.isOk()) {
                             String data = response.getMessage();
                             if(!TextUtils.isEmpty(data)) {
@@ -70,13 +70,22 @@
                                 BroadcastUtil.sendDataChangeBroadcast(getApplicationContext(), intent);
                                 stopSelf();
                             } else {
-                                stopSelf();
+                                sendFailure(null);
                             }
                         } else {
-                            stopSelf();
+                            sendFailure(response.getMessage());
                         }
                     }
                 });
     }
 
+    private void sendFailure(String reason) {
+        Intent intent = new Intent("update_study_total_failed");
+        if(!TextUtils.isEmpty(reason)) {
+            intent.putExtra("study_total_error", reason);
+        }
+        BroadcastUtil.sendDataChangeBroadcast(getApplicationContext(), intent);
+        stopSelf();
+    }
+
 }
